The fertility rows show only a start and an end date. Users cannot see how many days a window lasts or which window is running now. A row also dims as soon as the exact moment in its end date passes, so a window can look finished while its last day is still going on.

Show the length in days, counting both displayed dates, in the duration column that is blank today. Draw the window that includes today in bold, and dim a window only once its last calendar day is over. The cycle column stays hidden.

A fertility row is bound with two texts, the formatted `startDate` and the formatted `endDate`. The holder looks up the duration text view only to make it `INVISIBLE`, so the row reserves space for a length it never shows. The only hint about time is the alpha: both date texts start at `1f` and drop to `0.5f` when `fertility.endDate < Date()`. A running window and one that starts next month are therefore drawn identically.

That comparison has its own problem, because it works on exact moments while a reader of the row thinks in days. Take a window from 10 June 00:00 to 15 June 00:00, bound at 09:00 on 15 June. The end date is nine hours in the past, so the present condition is true and both texts get alpha `0.5f`, although 15 June is the last day the row displays. If the end date were 15 June 18:00, the same row would stay at full alpha until the evening. The result depends on a time of day that probably carries no meaning for the user.

Both needs come down to the same thing, which is turning a `Date` into a whole local day. I want one small helper, `dayNumber`, that adds the device time zone's offset at that date to the milliseconds and converts the sum to days. With day numbers for the start, the end and now, the length is `lastDay - firstDay + 1`, the window is past when `lastDay < today`, and it is current when `today` lies in `firstDay..lastDay`. For the example, the length is 6, the row keeps alpha `1f`, and the texts are bold on 15 June. On 16 June the condition `lastDay < today` becomes true and the row dims without bold.

The tempting shortcut is to subtract the two millisecond values and divide by a day. That breaks as soon as the times differ. A window from 10 June 20:00 to 15 June 08:00 spans four and a half days, which truncates to 4 and gives 5 after adding one, while the row shows dates that cover 6 days. A daylight saving change between two midnights causes a similar error, since one of the days has 23 hours. Taking the offset separately for each date avoids both, because each moment is first mapped to its own local day.

The length counts both ends because both dates are printed in the row, and a window that starts and ends on the same day should read 1, not 0. I put the bare number in the existing duration view instead of adding a unit, as the shared layout already has a column for it and a unit would need a translated string. The heading above that column still has to be checked on the fertility page, because it probably belongs to a different layout. The cycle column has no meaning for a fertility window, so it stays `INVISIBLE` and keeps its space.

Bold needs more care than alpha because holders are reused. Setting alpha back is trivial, but `setTypeface` with a bold style replaces the view's typeface, and calling it later with the view's current typeface and `Typeface.NORMAL` does not undo that. The holder therefore has to remember the typefaces the views had when the layout was inflated. Each bind then applies the remembered typeface with either the bold or the normal style. Passing null as the base would also clear the bold, but it would drop any font the layout chose.

The three texts should always look alike, so the holder keeps them in one list, `dataTextViews`, and the bind sets colour, alpha and typeface over that list. This also means the duration text gets the same `tableRowDataColor` as the dates and dims with them. Since alpha and typeface are both assigned on every bind, whichever state applies, the separate reset to `1f` at the top is no longer needed. The comment about reused holders moves to the place where the styling now happens.

Nothing changes for code that creates or feeds the adapter. The pager adapter constructs it with just the activity, and the constructor is untouched. The tag is still set before any of this, so a tap still gets its model from the bound row. The date texts keep the same formatters. What users do notice is the new number, the bold row, and the later dimming on a window's last day.

Some limits remain. Today is read at bind time, so a row left on screen across midnight keeps its old style until it is bound again, much as the present alpha does. The helper uses the default time zone, and the formatters probably do too; that has to be checked, because a formatter with a fixed zone could print a date one day away from the one being counted. If a model ever had an end date before its start date, the number would be zero or negative, which I would treat as bad data in the model.

A test should pin down the boundaries. A window whose end date is midnight today must be bold at full alpha, one that ended yesterday must be dimmed and not bold, and one that starts tomorrow must be neither. For the length, it should cover a single-day window, differing times of day, and a window across a daylight saving change. It should also bind one holder to a current window, then a past one, then an upcoming one, and check that neither the bold nor the half alpha carries over.

@@ -1,13 +1,15 @@
 /*
  * Shows fertility windows as rows of a shared period layout, one row per
  * CalendarItemMonthFertilityModel, with the start and end dates formatted through SLViewUtils
- * formatters. Row backgrounds alternate by index, and a window whose end date has already passed
- * is drawn at half alpha. Assigning a new list to fertilities refreshes every row. Each bind
- * stores the model in the row's tag, and a tap hands that model to
+ * formatters and the window length in days in the duration column. Row backgrounds alternate by
+ * index. A window whose last calendar day is over is drawn at half alpha, and a window that
+ * includes today is drawn in bold. Assigning a new list to fertilities refreshes every row. Each
+ * bind stores the model in the row's tag, and a tap hands that model to
  * activity.notifyViewFertilityItemClicked.
  */
 package com.cg.android.ptracker.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.cg.android.ptracker.utils.SLViewUtils
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TopPanelFertileRecyclerAdapter(var activity: MainActivity) : RecyclerView.Adapter<TopPanelFertileRecyclerAdapter.TopPanelViewHolder>() {
 
@@ -48,25 +52,37 @@
         // or a recycled row would report the model it showed before.
         holder.itemView.tag = fertility
         val rowDataColor = SLViewUtils.getValueFromAttr(activity, R.attr.tableRowDataColor)
-        holder.startTextView.setTextColor(rowDataColor)
-        holder.endTextView.setTextColor(rowDataColor)
-        // Alpha goes back to 1 because holders are reused, and a holder dimmed for a past window
-        // would otherwise stay dimmed.
-        holder.startTextView.alpha = 1f
-        holder.endTextView.alpha = 1f
+        holder.dataTextViews.forEach { it.setTextColor(rowDataColor) }
         // Even positions get the light background and odd positions the dark one, so position 0 is
         // light and position 3 is dark.
         holder.layout.setBackgroundColor(if (position%2==0) SLViewUtils.getValueFromAttr(activity, R.attr.tableBackgroundLight) else SLViewUtils.getValueFromAttr(activity, R.attr.tableBackgroundDark))
         holder.startTextView.text = SLViewUtils.monthDayFormat.format(fertility.startDate)
         holder.endTextView.text = SLViewUtils.monthYearFormatEEE.format(fertility.endDate)
 
-        // Compares against the current moment, so a window that ends later today is still drawn at
-        // full alpha.
-        if (fertility.endDate < Date()) {
-            holder.startTextView.alpha = 0.5f
-            holder.endTextView.alpha = 0.5f
+        val today = dayNumber(Date())
+        val firstDay = dayNumber(fertility.startDate)
+        val lastDay = dayNumber(fertility.endDate)
+        // The row shows both dates, so both of them count towards the length.
+        holder.durationTextView.text = (lastDay - firstDay + 1).toString()
+
+        // Compares calendar days, so a window is still current during the whole of its last day.
+        val isPast = lastDay < today
+        val isCurrent = today in firstDay..lastDay
+        // Alpha and typeface are set on every bind because holders are reused, and a holder styled
+        // for a past or current window would otherwise keep that style.
+        holder.dataTextViews.forEachIndexed { index, textView ->
+            textView.alpha = if (isPast) 0.5f else 1f
+            textView.setTypeface(holder.layoutTypefaces[index], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
+    }
 
+    /**
+     * Numbers the calendar days in the device's time zone. The offset is looked up for each date,
+     * so a daylight saving change between two dates does not shift the count.
+     */
+    private fun dayNumber(date: Date): Long {
+        val zoneOffset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + zoneOffset)
     }
 
     /**
@@ -76,11 +92,15 @@
         val layout: ConstraintLayout = itemView.findViewById(com.cg.android.R.id.recyclerPanelConstraintLayout)
         val startTextView: TextView = itemView.findViewById(com.cg.android.R.id.recyclerPanelStartTextView)
         val endTextView: TextView = itemView.findViewById(com.cg.android.R.id.recyclerPanelEndTextView)
+        val durationTextView: TextView = itemView.findViewById(com.cg.android.R.id.recyclerPanelDurationTextView)
+        val dataTextViews = listOf(startTextView, endTextView, durationTextView)
+        // Making a view bold replaces its typeface, so the ones from the layout are kept here, in
+        // the order of dataTextViews, to be able to go back to them.
+        val layoutTypefaces: List<Typeface?> = dataTextViews.map { it.typeface }
 
         init {
-            // The layout is shared with the period rows, so its duration and cycle columns are
-            // hidden here, and INVISIBLE keeps their space in the row.
-            itemView.findViewById<TextView>(com.cg.android.R.id.recyclerPanelDurationTextView).visibility = View.INVISIBLE
+            // The layout is shared with the period rows, so its cycle column is hidden here, and
+            // INVISIBLE keeps its space in the row.
             itemView.findViewById<TextView>(com.cg.android.R.id.recyclerPanelCycleTextView).visibility = View.INVISIBLE
 
             itemView.setOnClickListener(object: View.OnClickListener {
